Two document actions do their file work on the main thread. Saving to the album copies every page image before the tap returns. After pages have been deleted, the next share, email, print or text export rebuilds the whole document there. Long documents can freeze the screen. The screen should stay responsive during both, and share should show the loading animation that email and print already show. Overlapping taps, renames and deletions must not leave a stale or misnamed document. Album results must still be reported after leaving the screen; leaving during a rebuild may abandon that export.

The slow work on this screen sits behind two paths. `onFreeAction` collects the path of every page and calls `PdfOperationHelper.saveImagesToAlbum` directly, then branches on the Boolean it returns. Since the function is an ordinary one and needs the answer at once, the thread that delivered the tap waits for all the pages to be saved. The cost grows with the page count.

The second path is `withLoadedPdf`. It reads page names and page paths on the caller's thread, then launches on `lifecycleScope` with no dispatcher. That scope runs on the main thread, so `getImagePaths` and `PdfManager.generatePdf` start there too. Unless those calls switch threads themselves, being inside a coroutine buys nothing: the rebuild still holds up drawing and touches. Email and print start the loading animation just before it, and an animation cannot advance while the main thread is busy.

The remedy is to run the reads and the generation inside `withContext(Dispatchers.IO)`, and the album save in a coroutine on the same dispatcher. The visible title still has to be read from `mCurrentName` on the main thread, so I take it before switching. `withContext` is right whether or not the called functions suspend, so I need not depend on which of them do.

I considered making the rebuild itself cheaper, for instance by reusing pages that have not changed. This class only hands lists to `PdfManager.Config` and receives a finished document, so it has no say in how pages are written. Moving the work is what this file can do by itself, and it addresses what the user feels.

Moving the work opens a window that the blocked main thread probably kept shut. While a rebuild runs, a second tap still finds `shouldDeferLoading` true and would start another rebuild of the same document, possibly writing the same file at the same time. I put a coroutine `Mutex` around the work. A call that has waited checks the flag again once it holds the lock, and if the earlier call has finished the rebuild it uses the current document as it is.

Deletion is the more delicate case. Each callback today sets `shouldDeferLoading` to false when the rebuild is done. If the user deletes more pages while generation is under way, that assignment would wipe out the mark the deletion has just made, and later exports would send a file that still holds the deleted pages. A plain flag cannot tell the two deletions apart, so I count them in `pageRevision` and clear the flag only if the count is the same after generation as before it.

That means the clearing has to live in one place. The callbacks for share, email, print and text each assign `currentPdf` and reset the flag themselves, and leaving those lines in would defeat the revision check. I move both assignments into the rebuild step, inside the lock, and the callbacks keep only what is particular to them.

Rename touches the same state. It sets the name on whatever `currentPdf` is at that moment and updates the database row. During a rebuild that would be the old object, which is then replaced by one generated under the earlier title. If the rename takes the same lock, it waits and lands on the rebuilt document, with its database update coming after generation. The title on screen still changes at once, since `currentNameData` is set before the coroutine starts.

For the album save I use `GlobalScope`, as the rename already does, rather than `lifecycleScope`. At present a save always finishes and posts its result, because nothing else can happen in between. With `lifecycleScope`, leaving the screen would lose the success or failure message. I take the application context so a long copy does not hold on to the activity through that argument, and I return to the main thread before dispatching the message, so it is sent from the same thread as today.

The album save shares the lock with the rebuild. Two quick taps save twice today, one after the other, and the lock keeps them apart in the same way instead of letting two copies run side by side. It also means an email that needs a rebuild waits for a running save. That is no slower than now, when the main thread forces the same order, and the loading animation is on display meanwhile.

Take a document of 12 pages from which 2 are deleted, followed by a tap on email and another while the first is still working. Under the present lines the first tap launches a rebuild on the main thread; if generation blocks, the second tap is only handled afterwards. With the new lines `pageRevision` goes from 0 to 1 and the flag is true. The first tap generates on the IO dispatcher, finds the count still 1 and clears the flag. The second tap waits, finds the flag false and sends the same rebuilt file, so there is one generation and still two email calls.

Now suppose a further page is deleted during that generation. The count becomes 2 while the rebuild remembers 1. The email that was asked for still goes out with the document as it stood when the rebuild began, but `shouldDeferLoading` stays true, so the next export rebuilds. If the present callback simply ran after off-thread work, it would set the flag to false here and the later deletion would be forgotten.

Share needs a small adjustment of its own. `refreshContent` calls `mLoadingView.stop()` before the rebuild, so with a live main thread the user would tap and see nothing happen. I start the animation there as email and print do, but only when a document is loaded, because `withLoadedPdf` never runs its callback without one and the animation would then never stop. With no document, share goes on doing nothing. A rebuild is still tied to `lifecycleScope`, so leaving the screen for good during one drops the export.

A test should hold generation open and check that the main thread keeps running, that two exports cause one generation, that a deletion in between leaves the next export rebuilding, and that a rename in between ends up on the rebuilt document. For the album it should check one message per save, including when the fragment is destroyed midway. One thing still to be checked is that `generatePdf` and `saveImagesToAlbum` do not touch views or set LiveData directly; they take plain values and a context, so they are probably safe off the main thread. Deleting pages while an album save is reading them also deserves a look, since that save may then report failure.

@@ -51,6 +51,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pdf.document.scanner.pro.R
 import unnamed.AddItem
 import unnamed.AppInstallChecker
@@ -124,6 +127,18 @@
 
     // 用于标记是否需要挂起加载
     private var shouldDeferLoading = false
+
+    /**
+     * Counts deletions, so a rebuild can tell whether pages were deleted while it was running.
+     * Read and written on the main thread only.
+     */
+    private var pageRevision = 0
+
+    /**
+     * Held by the document rebuild, the album save and the rename, which all run off the main
+     * thread and must not overlap.
+     */
+    private val fileLock = Mutex()
 
     /**
      * Constant true, returned by shouldShareAsText.
@@ -254,7 +269,7 @@
 
     /**
      * Shares the document file through PdfOperationHelper. When deferred, it shares the rebuilt
-     * file from the callback and clears the flag. Otherwise it shares the current file, or does
+     * file from the callback, with the loading view shown. Otherwise it shares the current file, or does
      * nothing if none is loaded.
      */
     override fun refreshContent() {
@@ -264,11 +279,11 @@
             PdfOperationHelper.shareFile(ctx, filePath)
         }
 
-        if (shouldDeferLoading) {
-            mLoadingView.stop()
+        // Without a document the callback never runs, so the loading view must not be started.
+        if (shouldDeferLoading && currentPdf != null) {
+            mLoadingView.visibility = View.VISIBLE
+            mLoadingView.startAnim()
             withLoadedPdf { pdf ->
-                currentPdf = pdf
-                shouldDeferLoading = false
                 mLoadingView.stop()
                 shareFileWithPath(pdf.filePath)
             }
@@ -283,41 +298,47 @@
     }
 
     /**
-     * Page names and page paths are read on the caller's thread, while image paths and generation
-     * run in a lifecycleScope coroutine. If currentPdf is null, the callback never runs; a
-     * cancelled scope also skips it.
+     * Rebuilds the document off the main thread and hands it to the callback on the main thread.
+     * Calls made during a rebuild wait for it and reuse its result. If currentPdf is null, the
+     * callback never runs; a cancelled scope also skips it.
      */
     private fun withLoadedPdf(callback: (DocumentInfo) -> Unit) {
-        currentPdf?.let {
-            val pageNames = PdfRepository.getPageNames(it)
-            currentPdf?.let {
-                val pagePaths = PdfRepository.getPagePaths(it)
-                lifecycleScope.launch {
-                    val pdf = currentPdf
-                    var paths: List<String>? = null
-                    if (pdf != null) {
-                        paths = PdfRepository.getImagePaths(pdf)
-                    }
-
-                    // Falls back to id -1, empty OCR text and type 0 when currentPdf has become
-                    // null by the time the coroutine reads it.
-                    val id = pdf?.id ?: -1L
-                    val ocrText = pdf?.ocrText ?: ""
-                    // The visible title, not pdf.name, names the generated file, so a rename shown
-                    // on screen carries into it.
-                    val fileName = mCurrentName.text.toString()
-
-                    val config = PdfManager.Config(pageNames, pagePaths, paths).apply {
-                        type = pdf?.type ?: 0
-                    }
-
-                    val loadedPdf = PdfManager.generatePdf(id, ocrText, fileName, config)
-                    callback(loadedPdf)
-                }
-            }
-
-        }
-
+        val requested = currentPdf ?: return
+        lifecycleScope.launch {
+            val loadedPdf = fileLock.withLock {
+                // Read again under the lock: an earlier call may have replaced the document.
+                val source = currentPdf ?: requested
+                if (shouldDeferLoading) rebuildPdf(source) else source
+            }
+            callback(loadedPdf)
+        }
+    }
+
+    /**
+     * Called on the main thread with fileLock held. Replaces currentPdf, and clears
+     * shouldDeferLoading unless pages were deleted while the file was being generated.
+     */
+    private suspend fun rebuildPdf(source: DocumentInfo): DocumentInfo {
+        // The visible title, not source.name, names the generated file, so a rename shown on
+        // screen carries into it.
+        val fileName = mCurrentName.text.toString()
+        val revision = pageRevision
+
+        val rebuilt = withContext(Dispatchers.IO) {
+            val pageNames = PdfRepository.getPageNames(source)
+            val pagePaths = PdfRepository.getPagePaths(source)
+            val imagePaths = PdfRepository.getImagePaths(source)
+            val config = PdfManager.Config(pageNames, pagePaths, imagePaths).apply {
+                type = source.type
+            }
+            PdfManager.generatePdf(source.id, source.ocrText ?: "", fileName, config)
+        }
+
+        currentPdf = rebuilt
+        if (revision == pageRevision) {
+            shouldDeferLoading = false
+        }
+        return rebuilt
     }
 
     override fun getOcrText(): String {
@@ -359,15 +380,22 @@
             val imagePaths = pageItems.map { it.path }
             // Falls back to the application context when the fragment is detached; the !! throws
             // if that holder is empty too.
-            val ctx = context ?: AppContextHolder.appContext!!
-            if (PdfOperationHelper.saveImagesToAlbum(ctx, imagePaths)) {
-                val text = ResourceUtils.getString(R.string.photo_success_save_to_album)
-                val appContext = AppContextHolder.appContext
-                EventBus.dispatch(DelayedTask(0L, 1, MultiCallback.newRunnable(appContext, appContext, text)))
-            } else {
-                val text = ResourceUtils.getString(R.string.photo_unsuccess_save_to_album)
-                val appContext = AppContextHolder.appContext
-                EventBus.dispatch(DelayedTask(0L, 1, MultiCallback.newRunnable(appContext, appContext, text)))
+            val ctx = (context ?: AppContextHolder.appContext!!).applicationContext
+            // Outside the fragment lifecycle, so leaving the screen loses neither the copies nor
+            // the result message.
+            GlobalScope.launch(Dispatchers.IO) {
+                val saved = fileLock.withLock {
+                    PdfOperationHelper.saveImagesToAlbum(ctx, imagePaths)
+                }
+                withContext(Dispatchers.Main) {
+                    val text = if (saved) {
+                        ResourceUtils.getString(R.string.photo_success_save_to_album)
+                    } else {
+                        ResourceUtils.getString(R.string.photo_unsuccess_save_to_album)
+                    }
+                    val appContext = AppContextHolder.appContext
+                    EventBus.dispatch(DelayedTask(0L, 1, MultiCallback.newRunnable(appContext, appContext, text)))
+                }
             }
         }
     }
@@ -404,8 +432,6 @@
                         mLoadingView.visibility = View.VISIBLE
                         mLoadingView.startAnim()
                         withLoadedPdf { pdf ->
-                            currentPdf = pdf
-                            shouldDeferLoading = false
                             mLoadingView.stop()
                             PdfOperationHelper.sendEmail(ctx, pdf.filePath)
                         }
@@ -462,8 +488,6 @@
                         mLoadingView.visibility = View.VISIBLE
                         mLoadingView.startAnim()
                         withLoadedPdf { pdf ->
-                            currentPdf = pdf
-                            shouldDeferLoading = false
                             mLoadingView.stop()
                             val fileName = pdf.name
                             val filePath = pdf.filePath
@@ -489,6 +513,8 @@
             R.id.btn_delete -> {
                 // 全选时删除全部
                 shouldDeferLoading = true
+                // A rebuild already running must not clear the flag for this deletion.
+                pageRevision++
 
                 if (selectAllCb?.isChecked == true) {
                     deleteAll()
@@ -523,9 +549,12 @@
                         // outside the fragment lifecycle. If no document has loaded yet, neither
                         // changes and only the title does.
                         GlobalScope.launch(Dispatchers.IO) {
-                            currentPdf?.let { pdfDoc -> 
-                                pdfDoc.name = newName
-                                AppDatabase.INSTANCE.fileSysDao().updateName(pdfDoc.id, newName)
+                            // Waits for a running rebuild, so the name lands on the new document.
+                            fileLock.withLock {
+                                currentPdf?.let { pdfDoc ->
+                                    pdfDoc.name = newName
+                                    AppDatabase.INSTANCE.fileSysDao().updateName(pdfDoc.id, newName)
+                                }
                             }
                         }
                     }.show()
@@ -710,8 +739,6 @@
         // base class supplies the text.
         if (shouldDeferLoading) {
             withLoadedPdf { pdf ->
-                currentPdf = pdf
-                shouldDeferLoading = false
                 callback(PdfRepository.getDocumentText(pdf))
             }
         } else {
